A country flag, header image, ad image or landing URL sent as an explicit JSON null is read as the text "null". That value gets past the emptiness checks, so the card is accepted with a broken URL. JSON null should count as missing, the same as an absent field.

Every string field here is read with optString followed by trim. In org.json, optString returns "" for a missing key but the literal "null" for a key whose value is JSONObject.NULL. The guards in both fromJSON methods only use TextUtils.isEmpty, so "null" passes them. Take a countries entry of {"nationFlag": null, "gold": 3}. Today it becomes an Item with nationFlagUrl "null" and gold 3, and the card is kept. A card with "headerImage": null is kept the same way, with headerImageUrl "null". The view holder would then try to load an image from "null", or open "null" as the landing page.

I want one rule for every field: missing, JSON null and whitespace-only all read as "". The simplest way is a small static helper on the outer class. It returns "" when jo.isNull(name) is true and otherwise returns the trimmed optString. The nested Item can call it unqualified because Item is a static nested class of the same outer class. The other options are an isNull check next to each of the four reads, or optString with a fallback. The fallback does not help, because JSON null is not treated as missing there. A shared helper keeps the four reads identical and puts the reason in one comment.

The rejection rules do not change. An empty flag still rejects the item, and through it the whole card. An empty header or landing URL still rejects the card. adImage is still optional. One change callers will notice: an ad image sent as JSON null now gives adImageUrl "" instead of "null". The view holder already skips the ad icon when adImageUrl is empty, which is the right behaviour here. The comment in Item.fromJSON about trimming needs to mention JSON null as well. Non-null values read the same as before, since isNull is false for them and the optString-and-trim path is unchanged.

Tests should cover these cases. With three valid countries, the second having "nationFlag": null, fromJSON returns null. A card with "landingUrl": null returns null. A valid card with "adImage": null parses, with adImageUrl equal to "". A valid card with ordinary values parses exactly as it does today.

@@ -44,10 +44,10 @@
             if (jo == null)
                 return null;
             Item item = new Item();
-            item.nationFlagUrl = jo.optString("nationFlag").trim();
+            item.nationFlagUrl = optTrimmedString(jo, "nationFlag");
             item.gold = jo.optInt("gold");
-            // The flag URL is trimmed first, so a whitespace-only value counts as empty and
-            // rejects the item.
+            // The flag URL is trimmed first, so a whitespace-only value or an explicit JSON null
+            // counts as empty and rejects the item.
             if (TextUtils.isEmpty(item.nationFlagUrl))
                 return null;
             return item;
@@ -67,6 +67,17 @@
         itemList = new Item[3];
     }
 
+    /**
+     * Reads a string field trimmed, treating a missing key or an explicit JSON null as empty.
+     * optString alone turns a JSON null into the text "null", which would pass the empty checks.
+     */
+    @NonNull
+    static String optTrimmedString(JSONObject jo, String name) {
+        if (jo.isNull(name))
+            return "";
+        return jo.optString(name).trim();
+    }
+
     public static OlympicGoldCard fromJSON(JSONObject jo) {
         JSONArray itemArray = jo.optJSONArray("countries");
         // Checked before any parsing, so a card with two countries is rejected without touching
@@ -76,9 +87,9 @@
 
         OlympicGoldCard card = new OlympicGoldCard();
         Card.fromJson(card, jo);
-        card.adImageUrl = jo.optString("adImage").trim();
-        card.headerImageUrl = jo.optString("headerImage").trim();
-        card.mLandingUrl = jo.optString("landingUrl").trim();
+        card.adImageUrl = optTrimmedString(jo, "adImage");
+        card.headerImageUrl = optTrimmedString(jo, "headerImage");
+        card.mLandingUrl = optTrimmedString(jo, "landingUrl");
         if (TextUtils.isEmpty(card.headerImageUrl) || TextUtils.isEmpty(card.mLandingUrl))
             return null;
         // Any single bad entry rejects the whole card, e.g. a valid first entry and an empty flag
